The registry client's constants class holds every piece of a service endpoint separately: default host, plain and SSL ports, and one path suffix each for SOAP and REST. Nothing puts them together, so any code that needs a full endpoint URL must pick the scheme, fall back to the defaults and choose the suffix for the protocol on its own. Provide one shared way to get a complete endpoint URL from a server name, port, secure flag and protocol name. It should apply the existing defaults when values are missing and reject protocols it does not know.

The class today is a flat list of constants. For endpoints it offers DEFAULT_SERVER_NAME "localhost", DEFAULT_SERVER_PORT "9080", DEFAULT_SSL_PORT "9443", the protocol names SOAP_PROTOCOL "SOAP" and REST_PROTOCOL "REST", and the suffixes SOAP_SERVICE_EXT "/iw-registry/soap" and REST_SERVICE_EXT "/iw-registry/restservice/execute/". The comment on SERVER_PORT says each property key pairs with a DEFAULT_ value. Nothing in the class says how those values combine into a URL. It does not say which scheme goes with the secure flag, which default port applies when none is configured, or which suffix belongs to which protocol name.

The result is that the rules for building an endpoint live wherever a caller happens to write them. The protocol name is one example: AdaptorClientUtil sets the request type to REST_PROTOCOL, so the protocol travels as a plain string. Any code that maps that string to a suffix probably compares it by hand, and a lower-case "rest" from configuration could slip through one of those comparisons and not another. The secure flag pairs with the SSL port and the "https" scheme, and that pairing is easy to get half right, for example "https" with 9080. Since this class already owns every value involved, it is the natural place to keep the composition rule too.

I will add three things. First, two scheme constants, HTTP_SCHEME and HTTPS_SCHEME, next to the other defaults. Second, a static getServiceExtension(String protocol) that returns SOAP_SERVICE_EXT or REST_SERVICE_EXT. Third, a static buildServiceUrl(serverName, port, secure, protocol) that puts together scheme, host, a colon, the port and the suffix. A small private isBlank helper supports the fallbacks. No existing constant changes value or name, so the status-code comparisons in ConfigRemoteFactory and the JSON key lookups in AdaptorClientUtil compile and behave exactly as before.

I thought about using SERVER_INFO_KEY_SEPERATOR for the colon between host and port, because its value is ":". But that constant belongs to the server-info string format, and that format could change on its own. Tying URL syntax to it would couple two unrelated formats, so I use a literal ":" inside the URL. Likewise I do not read properties inside the helper. Callers already hold their Properties and know which key they used, so the helper takes plain values and leaves lookup to them. That keeps it free of I/O and easy to test.

getServiceExtension matches the protocol with equalsIgnoreCase against SOAP_PROTOCOL and REST_PROTOCOL. "rest", "Rest" and "REST" therefore all give the REST suffix. A null or unknown protocol throws IllegalArgumentException with the offending value in the message. I prefer that to quietly defaulting to one protocol, because a wrong suffix would only surface later as a 404 from the server, which ConfigRemoteFactory would report as UNAVAILABLE_STATUS_CODE. A bad protocol name should fail at the point where it is given.

For the fallbacks, a null or blank server name becomes DEFAULT_SERVER_NAME. A null or blank port becomes DEFAULT_SSL_PORT when secure and DEFAULT_SERVER_PORT otherwise. Non-blank values are trimmed, so a properties value with trailing whitespace does not end up inside the URL. I write the blank check as trim().length() == 0 and not String.isBlank, so it does not depend on a newer Java level than the rest of the module may use. A non-numeric port is passed through unchanged. Checking it is beyond a constants holder's job, and the connection layer will reject it anyway.

An example: buildServiceUrl(null, "9081", false, "SOAP"). The host falls back to "localhost", the port stays "9081", the scheme is "http" and the suffix is "/iw-registry/soap", giving "http://localhost:9081/iw-registry/soap". Today there is no such call, and a caller has to put those four parts together itself. A second example: buildServiceUrl(null, "", true, "rest") gives "https://localhost:9443/iw-registry/restservice/execute/". The blank port picks the SSL default because the flag is set, and the lower-case protocol still resolves to the REST suffix.

The REST result keeps its trailing slash. The existing comment on REST_SERVICE_EXT says it ends in a slash so that one more path segment can follow. The helper keeps that contract, and its Javadoc says so, so a caller appends the segment directly without adding a slash. The SOAP result has no trailing slash, which also matches the existing comment.

Some comments have to follow the change. The header comment describes the class as a set of string and number constants, and that is no longer the whole story once it also provides URL helpers, so I extend it by a sentence. The SERVER_PORT comment about key and default pairs gains a note that buildServiceUrl falls back to these defaults. The new constants and methods get Javadoc in the style the class already uses.

A test should cover each protocol spelling, including mixed case, and null and unknown protocols throwing IllegalArgumentException. It should check that blank and null host and port fall back correctly for both values of the secure flag, that surrounding whitespace is trimmed, and that explicit values win over defaults. It should also check that the REST URL ends with a slash and the SOAP URL does not. Finally, it should confirm that the existing constants keep their exact values.

@@ -3,7 +3,8 @@
  * field names, default host and ports, SOAP and REST endpoint path suffixes, HTTP status codes,
  * database and utild configuration keys, service status codes, and registry and connector field
  * names. Other classes, such as AdaptorClientUtil when reading JSON, look values up by these
- * names, so changing a value changes the key that code reads or writes.
+ * names, so changing a value changes the key that code reads or writes. It also offers small
+ * helpers that turn a host, port, security flag and protocol into a full service endpoint URL.
  */
 package com.melvaza.wcm.service.iwovregistry.utils;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Each key pairs with a DEFAULT_ value below; note the port defaults are strings, matching
-	 * Properties values.
+	 * Properties values. buildServiceUrl falls back to these defaults when a value is missing.
 	 */
 	public static final String SERVER_PORT = "port.number";
 
@@ -81,6 +82,12 @@
 
 	public static final String DEFAULT_SSL_PORT = "9443";
 
+	/* URL schemes */
+
+	public static final String HTTP_SCHEME = "http";
+
+	public static final String HTTPS_SCHEME = "https";
+
 	/* REST Options */
 
 	public static final String SOAP_PROTOCOL = "SOAP";
@@ -94,6 +101,27 @@
 	 * not.
 	 */
 	public static final String REST_SERVICE_EXT = "/iw-registry/restservice/execute/";
+
+	/**
+	 * Returns the endpoint path suffix for the given protocol name, compared without regard to
+	 * case, so "rest" and "REST" both give REST_SERVICE_EXT.
+	 *
+	 * @param protocol SOAP_PROTOCOL or REST_PROTOCOL
+	 * @return SOAP_SERVICE_EXT or REST_SERVICE_EXT
+	 * @throws IllegalArgumentException if the protocol is null or not one of the two
+	 */
+	public static String getServiceExtension(String protocol)
+	{
+		if (SOAP_PROTOCOL.equalsIgnoreCase(protocol))
+		{
+			return SOAP_SERVICE_EXT;
+		}
+		if (REST_PROTOCOL.equalsIgnoreCase(protocol))
+		{
+			return REST_SERVICE_EXT;
+		}
+		throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+	}
 
 	/**
 	 * Standard HTTP codes: 200 OK and 404 Not Found.
@@ -298,4 +326,26 @@
 	public static final String INSTALL_IWWEBD_SERVER_NAME_KEY = "install.iwwebd.server.name.key"; 
 
 	public static final String INSTALL_IWWEBD_SERVER_PORT_KEY = "install.iwwebd.server.port.key";
+
+	/**
+	 * Builds the full endpoint URL for the registry service, for example
+	 * "http://localhost:9080/iw-registry/soap". A null or blank server name falls back to
+	 * DEFAULT_SERVER_NAME, and a null or blank port falls back to DEFAULT_SSL_PORT when secure
+	 * and to DEFAULT_SERVER_PORT otherwise. For REST the result ends in a slash, ready for the
+	 * next path segment.
+	 *
+	 * @throws IllegalArgumentException if the protocol is null or unsupported
+	 */
+	public static String buildServiceUrl(String serverName, String port, boolean secure, String protocol)
+	{
+		String host = isBlank(serverName) ? DEFAULT_SERVER_NAME : serverName.trim();
+		String portNumber = isBlank(port) ? (secure ? DEFAULT_SSL_PORT : DEFAULT_SERVER_PORT) : port.trim();
+		String scheme = secure ? HTTPS_SCHEME : HTTP_SCHEME;
+		return scheme + "://" + host + ":" + portNumber + getServiceExtension(protocol);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
